Dependent (calling) tests are imported in a single synchronous pass, in whatever order the split map yields them. A calling test's step only gets its called-test-case reference if the linked test already has a qTest mapping. So when one calling test calls another calling test that is imported later, the reference is silently dropped and the step keeps only its text. The import should handle nested calls by importing each linked calling test before the calling tests that use it. Where the links form a loop, the import should still finish.

Today onImportObjects splits the project's tests with getTestCaseTestCaseCall. It runs the single tests asynchronously and then hands mapQcTest.getCallingTests().values() to taskExecutorTemplate.executeSync. The comment there explains why calling tests come second: their steps can reference another test only through an existing TEST mapping. loadTestSteps calls findQTestId for the HPQC link and builds called_test_case only when that lookup returns an id. That reasoning covers calls from a calling test to a single test. It does not cover calls between two calling tests. Their relative order is just the iteration order of the map the split produced.

Take calling tests 5 and 7, where a step of test 5 links to test 7, and test 7 links to single test 2. If the map yields 5 before 7, test 5 is created first. The TEST lookup for 7 returns null, buildCalledTestCase returns an empty map, and the step is created without any reference. When 7 is imported a moment later, nobody goes back to fix 5. Under the new behaviour the pass receives [7, 5]. Test 7 links only to a single test that already exists, and test 5 then finds the mapping for 7.

I want to order the calling tests with a small depth-first walk. For each calling test id I read its steps with hpqcTestStepRepository.findByTestId. For every getDsLinkTest() that is itself a key of the calling map, I visit that test first. Only then do I append the test to an insertion-ordered set. Links that point outside the calling group are ignored, because those tests were imported in the first pass or are not imported at all. The result is a List of the DataObjects in that order, and it replaces values() in the executeSync call. This relies on executeSync processing its collection in order, which is probably why it is the synchronous variant.

I prefer this over the alternatives the code suggests. One is to run the calling pass repeatedly until no new mappings appear, but that would create duplicate qTest cases. Another is to patch references after the fact, but nothing in this class updates a created case's steps outside the run path in createTestSteps. Reordering keeps one task per test and leaves setSize unchanged, because the ordered list holds exactly the same tests as the map.

Cycles are the main edge case. If test 5 links to 7 and 7 links back to 5, the walk marks 5 as visited, reaches 7, and sees 5 visited but not yet ordered. It logs a warning and stops descending. The order becomes [7, 5]: one direction of the cycle keeps its reference and the other loses it, which is the best possible outcome. A test that links to itself takes the same path and still appears once. Every id is added to the ordered set exactly once, so the list never has duplicates or gaps.

Reading steps here adds one query per calling test before the pass starts. createObject reads them again later, but the calling group is usually small, so I accept that rather than threading step lists through the task creator. findByTestId may declare checked exceptions. I therefore let the ordering helpers throw Exception and wrap the call in onImportObjects. If ordering fails, the pass logs a warning and falls back to the current values() order, so it never stops running because of the new step.

The comment above the calling pass and the header comment both describe the second pass. I extend them to say that it is ordered by links. I also need imports for Collection, HashSet, LinkedHashSet and Set.

A test should pin down three cases. With the chain 5→7, the executor receives 7 before 5 whatever the map order. With the 5↔7 cycle, both tests are passed exactly once and the walk terminates. A calling test linking only to single tests keeps its place relative to other independent calling tests.

@@ -2,7 +2,8 @@
  * Imports HPQC tests as qTest test cases and records HPQC-to-qTest id mappings for tests and
  * design steps. onImportObjects uses getTestCaseTestCaseCall to split the project's tests into two
  * groups. The single tests run asynchronously first; the tests marked as dependent then run in a
- * synchronous pass. Each row becomes a task that reaches createObject and then createTestCase.
+ * synchronous pass, ordered so that a dependent test linked from another dependent test is
+ * imported before it. Each row becomes a task that reaches createObject and then createTestCase.
  * Steps are built by loadTestSteps, which also renumbers each HpqcTestStep's dsStepOrder from 1,
  * so that mapIds can later pair HPQC step ids with qTest steps by order. createTestSteps is a
  * separate entry for runs: it compares the current HPQC steps with a run's steps and either reuses
@@ -31,11 +32,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -137,13 +142,20 @@
         if (mapQcTest.getCallingTests().size() > 0) {
             // Calling tests run in a second, synchronous pass. Their steps can reference another
             // test only through an existing TEST mapping (see loadTestSteps), so they are kept
-            // after the single tests.
+            // after the single tests, and within the pass a linked calling test comes first.
+            Collection<DataObject> callingTests;
+            try {
+                callingTests = orderCallingTests(hpqcProjectId, mapQcTest.getCallingTests());
+            } catch (Exception e) {
+                LOG.warn("Cannot order calling tests, keeping the found order", e);
+                callingTests = mapQcTest.getCallingTests().values();
+            }
             ExecuteRequest callingRequest = new ExecuteRequest<>(getTaskName() + " - calling test cases")
                     .setHpqcProjectId(hpqcProjectId)
                     .setSize(mapQcTest.getCallingTests().size())
                     .setTaskCreator(taskCreator);
             try {
-                taskExecutorTemplate.executeSync(callingRequest, mapQcTest.getCallingTests().values());
+                taskExecutorTemplate.executeSync(callingRequest, callingTests);
             } catch (Exception e) {
                 LOG.error("Error while running {}", callingRequest.getName(), e);
             }
@@ -199,6 +211,43 @@
         }
 
         return mapQcTest;
+    }
+
+    /**
+     * Orders the calling tests so that each one comes after the calling tests its steps link to.
+     * Links to tests outside the calling group are ignored; a link cycle is broken where it closes.
+     *
+     * @param hpqcProjectId hpqc project id
+     * @param callingTests calling tests keyed by test id
+     * @return calling tests in import order
+     */
+    private List<DataObject> orderCallingTests(String hpqcProjectId, Map<Long, DataObject> callingTests) throws Exception {
+        final Set<Long> visited = new HashSet<>();
+        final Set<Long> ordered = new LinkedHashSet<>();
+        for (Long testId : callingTests.keySet()) {
+            visitCallingTest(hpqcProjectId, testId, callingTests, visited, ordered);
+        }
+        final List<DataObject> result = new ArrayList<>(ordered.size());
+        for (Long testId : ordered) {
+            result.add(callingTests.get(testId));
+        }
+        return result;
+    }
+
+    private void visitCallingTest(String hpqcProjectId, Long testId, Map<Long, DataObject> callingTests, Set<Long> visited, Set<Long> ordered) throws Exception {
+        if (!visited.add(testId)) {
+            if (!ordered.contains(testId)) {
+                LOG.warn("Calling test cycle detected at testId: {}", testId);
+            }
+            return;
+        }
+        for (HpqcTestStep hpqcTestStep : hpqcTestStepRepository.findByTestId(hpqcProjectId, testId.intValue())) {
+            Long linkedTestId = hpqcTestStep.getDsLinkTest();
+            if (null != linkedTestId && callingTests.containsKey(linkedTestId)) {
+                visitCallingTest(hpqcProjectId, linkedTestId, callingTests, visited, ordered);
+            }
+        }
+        ordered.add(testId);
     }
 
     @Override
